The tip dialog is only tested for the case where "don't show again" is ticked. Nothing checks that the box starts unticked, or that a user who closes the tip without ticking it sees the tip again next time. Cover that half as well.

hintShowsUntilDontShowAgainIsTicked opens the editor and takes the latest AlertDialog from ShadowAlertDialog. It ticks R.id.tipcheckbox, presses the positive button and opens the editor again. It then asserts with assertSame that the latest dialog is still the first one, so no new tip was created. That covers "stops once ticked", but its name also promises "shows until". Two things are never checked: that the check box starts unticked, and that pressing OK without ticking leaves the tip enabled. If the editor saved the "don't show" flag on any OK press, or shipped the box pre-ticked, the current test would still pass.

I want a separate test that mirrors the existing one rather than a longer version of it. The existing test ends with the preference written, so a second half in the same method would have to start from a changed state. A fresh test starts from clean preferences, which Robolectric probably resets between tests. The new test opens the editor and asserts the tip is showing and its box is unticked. It then presses the positive button without touching the box and opens the editor again. Finally it asserts the latest dialog is a different object that is showing. The pattern is the same as the existing test, with assertNotSame in place of assertSame.

Here is how the two flows play out. In the existing flow, ticking and pressing OK, then reopening, leaves getLatestAlertDialog returning the first dialog. In the new flow, pressing OK with the box unticked and reopening makes getLatestAlertDialog return a second, distinct dialog whose isShowing is true. If the box started ticked, the new assertFalse would fail before the button is pressed, which pins down the default.

The test needs assertFalse and assertNotSame from org.junit.Assert. Those are the only other changes, placed in alphabetical order among the existing static imports. The file header already mentions the tip dialog's check box, so no comment becomes false. openEditor and photoOnDisk keep their signatures, and other test classes already call them.

@@ -11,7 +11,9 @@
 import static com.garlerix.famousplacephotoframes.Fixtures.frameColor;
 import static com.garlerix.famousplacephotoframes.Fixtures.shownColor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,21 @@
 		assertSame(hint, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void hintShowsAgainWhenClosedUnticked() throws Exception {
+		Uri photo = photoOnDisk();
+		openEditor(photo);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		assertFalse(((CheckBox) first.findViewById(R.id.tipcheckbox)).isChecked());
+		// Pressing OK with the box left unticked must not keep the tip from coming back.
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		openEditor(photo);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+	}
+
 	private static MotionEvent touch(int action, float... xy) {
 		// Two floats make one pointer, so (100, 100, 200, 100) gives 2 pointers with ids 0 and 1.
 		int count = xy.length / 2;
